The tint helper only takes a raw number, so a caller that tints a view's background has to work out the elevation itself. The obvious value, the view's own elevation, ignores raised containers around it. A flat child inside an elevated card gets no tint even though it sits on the raised surface. Callers need a way to tint a color for a given view, counting the elevation of that view and of every view above it.

Right now `computeBlendFactor` takes a single float, labelled `contrastRatio`, and divides it by `density` before the logarithmic curve. In effect the argument is a pixel distance, which is the unit that `View.getElevation()` returns. `applyTint` and `blendColor` pass that float straight through. Nothing in the class knows about views. Every caller therefore chooses for itself which number stands for "how high is this surface", and the natural choice is the view's own elevation.

That choice gives the wrong result for nested layouts. Say the density is 2 and a flat child with elevation 0 sits inside a card whose elevation is 8 pixels. With only the child's elevation, `computeBlendFactor(0)` hits the `contrastRatio <= 0.0f` guard and returns 0, so the child's base-colored background stays untinted. The card around it does get tinted, so the child shows up as a visible patch. If the elevations of the child and its ancestors are summed, the argument is 8: 8 / 2 = 4, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 gives about 9.24 / 100 ≈ 0.092. The child then blends the same way as a surface at the card's height.

I plan to add a public `getAbsoluteElevation(View)` that starts from the view's own elevation, then walks `getParent()` and adds the elevation of each ancestor for as long as the parent is a `View`. The walk stops at the first parent that is not a view, such as the view root. On top of that I add an overload `applyTint(int, View)` that forwards to the existing `applyTint(int, float)`, so the enable flag and the base-color check still apply exactly as they do now. I keep the summing method public because callers that want the raw `blendColor` path, or that cache the value, can reuse it. I considered a `blendColor(int, View)` overload as well. It would skip the enable flag, which is rarely what a view-based caller wants, so I leave it out.

I sum only resting elevation and leave out `translationZ`. Translation Z is usually animated during presses and drags, and a tint that flickers while a view lifts would be a worse default. The comment says so, so nobody has to guess. Negative elevations add in as they are. If the total ends up non-positive, the existing guard in `computeBlendFactor` returns 0, so nothing new can go wrong there. A view that is not attached has a null parent, which fails the `instanceof` test, and that view gets just its own elevation.

The new overload does not clash with today's calls. A float or int second argument still resolves to `applyTint(int, float)`, because an int widens to float and cannot convert to `View`. Only a `View` argument, or a literal null, picks the new method, so existing callers compile and behave as before. The class header comment describes what the class offers, so I extend it to mention that a view can stand in for the number. The change needs imports for `View` and `ViewParent`.

A test should build a small hierarchy: a parent with elevation 8 and a child with elevation 0, at density 2. It should check that `getAbsoluteElevation(child)` is 8 and that `applyTint(base, child)` equals `applyTint(base, 8f)`. It should also check that a detached view returns its own elevation, and that a color other than the base color comes back unchanged through the view overload.

@@ -1,12 +1,15 @@
 /*
  * Reads tint settings and display density from the theme once, then blends colors that match the
  * theme's base color toward a tint color, by a factor that grows with the argument. applyTint
- * applies the enable flag and base-color check; blendColor skips both.
+ * applies the enable flag and base-color check; blendColor skips both. A view may be passed to
+ * applyTint instead of a value, in which case the elevations of the view and its ancestors are summed.
  */
 package com.privanix.internal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ElevationTintProvider {
     private final float density;
@@ -43,6 +46,12 @@
         return (this.tintEnabled && isBaseColor(color)) ? blendColor(color, contrastRatio) : color;
     }
 
+    // Tints a color drawn by the view for its absolute elevation, so content inside a raised
+    // container is tinted for the container's height as well as its own.
+    public int applyTint(int color, View view) {
+        return applyTint(color, getAbsoluteElevation(view));
+    }
+
     private boolean isBaseColor(int color) {
         // Only the input's alpha is forced to 255, so its transparency never prevents a match.
         return ColorAlpha.setAlpha(color, 255) == this.baseColor;
@@ -51,4 +60,16 @@
     public boolean isTintEnabled() {
         return this.tintEnabled;
     }
+
+    // Sums the resting elevation in pixels of the view and of every ancestor view; translationZ is
+    // not included. The walk ends at the first parent that is not a view, such as the view root.
+    public float getAbsoluteElevation(View view) {
+        float elevation = view.getElevation();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            elevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
 }
